The elevation overlay is computed only from the single elevation value the caller passes in. On screen, though, a surface nested inside elevated containers (a card in a raised sheet, a chip on an elevated toolbar) sits at the sum of its own elevation and its ancestors' elevations. Today every caller has to walk the view hierarchy and add those values up before asking for a blended color, or accept a tint that looks too light.

I would like the provider to be able to take the view into account and blend using its absolute elevation. The existing elevation-only calls should keep working exactly as they do now.

Right now `compositeOverlay` turns an elevation into an alpha fraction through `calculateOverlayAlphaFraction`. That fraction is logarithmic in `elevation / displayDensity`, plus a constant 2 percent, and capped at 1. `compositeOverlay` then blends `elevationOverlayColor` over the opaque background and restores the background's alpha. The two `compositeOverlayWithThemeSurfaceColorIfNeeded` methods wrap this. They apply the overlay only when `themeOverlayEnabled` is set and the color, forced opaque, equals `surfaceBaseColor`. Every entry point takes a bare `float elevation`, and nothing in the class knows where that number came from.

That is the gap. Elevation in a view hierarchy is relative: a view's own elevation says nothing about the containers it sits in. A surface at elevation 2 inside a parent at elevation 8 is visually at about 10. With only the bare float, that surface gets the overlay for 2. Every component that wants a correct tint has to repeat the same hierarchy walk itself. The overlay's meaning depends on absolute height, so the provider is the natural owner of that calculation.

Here is a concrete case at density 2. A view with elevation 2 inside a parent with elevation 8 currently gets 2/2 = 1, log1p(1) ≈ 0.693, then 4.5 × 0.693 + 2 ≈ 5.12, so a fraction of about 0.051. If the parent's elevation is counted, the input is 10/2 = 5, log1p(5) ≈ 1.792, then 4.5 × 1.792 + 2 ≈ 10.06, so about 0.101. That is roughly twice as strong. It matches what the parent itself would get at 8 and a little more, which is the intended stacking effect.

I add a public `getParentAbsoluteElevation(View)` that starts at the view's parent and keeps going while the `ViewParent` is a `View`. For each ancestor it adds `ViewCompat.getElevation`. The view's own elevation is left out on purpose. Callers already pass their own elevation, which is often not the view's current elevation value (for example during a state animation), so counting it twice would be wrong. The loop stops naturally at the top of the hierarchy, where the parent is a non-View root. It also stops immediately for a detached view whose parent is null, returning 0. In that case the view overloads behave exactly like the float-only calls.

I use `ViewCompat.getElevation` rather than calling `getElevation` on the view directly. The file already depends on androidx core through `ColorUtils`, and the compat call probably just returns 0 on platforms without elevation instead of failing. Translation Z is not included. That keeps the sum to resting elevations, which is what the alpha formula's example in the comment is stated in terms of.

On the public surface, I add View-taking overloads next to each existing entry point rather than changing any signature. There is `compositeOverlayWithThemeSurfaceColorIfNeeded(float, View)`, which uses `surfaceBaseColor`. There is `compositeOverlayWithThemeSurfaceColorIfNeeded(int, float, View)`. And there is `compositeOverlay(int, float, View)`. Each one adds the parent sum to the given elevation and delegates to the existing method. The theme-flag check, the surface-color match and the alpha math therefore stay in one place. The existing `(float)` and `(int, float)` overloads are untouched, and the new parameter lists cannot be confused with them, so current callers compile and get the same colors. An alternative would be to read elevation from the view entirely and drop the float. I reject it because it would change what callers mean by the argument, and it breaks the animated-elevation case.

The existing guard in `calculateOverlayAlphaFraction` still holds as written. If the combined elevation is zero or negative, the fraction is 0. A view with a slightly negative own elevation inside a raised parent can now end up positive. That is correct, since the total height is what matters. The cap at 1 still bounds deep hierarchies. The header comment describes only the elevation-based variants, so it needs one more sentence saying that the View overloads add the ancestors' elevation first.

New imports are `View`, `ViewParent`, `NonNull` for the view parameters, and `ViewCompat`. They sit in the existing android and androidx import groups.

A test should pin several cases. A detached view gives 0 from `getParentAbsoluteElevation`, and its colors match the float-only methods. A two-level hierarchy with elevations 8 and 4 above the target gives 12, without the target's own elevation. The view overload of `compositeOverlay` at own elevation 2 under a parent at 8 equals the float overload at 10. With the theme flag off, or with a non-surface background, the view-taking `IfNeeded` variant still returns the input color unchanged.

@@ -3,15 +3,21 @@
  * flag, the overlay color and the surface color from the context's theme, along with the display
  * density. compositeOverlay always blends, by a fraction that depends on elevation. The IfNeeded
  * variants blend only when the theme flag is on and the color matches the stored surface color.
+ * The overloads that take a View add the summed elevation of the view's ancestors to the given
+ * elevation before blending, so nested surfaces are tinted by their absolute elevation.
  */
 package color.elevation;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.Dimension;
+import androidx.annotation.NonNull;
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.R;
 import com.google.android.material.color.MaterialColors;
@@ -54,6 +60,20 @@
   }
 
   @ColorInt
+  public int compositeOverlayWithThemeSurfaceColorIfNeeded(
+      @Dimension float elevation, @NonNull View overlayView) {
+    return compositeOverlayWithThemeSurfaceColorIfNeeded(surfaceBaseColor, elevation, overlayView);
+  }
+
+  // Same as the two-argument variant, but the elevation of the view's ancestors is added first.
+  @ColorInt
+  public int compositeOverlayWithThemeSurfaceColorIfNeeded(
+      @ColorInt int backgroundColor, @Dimension float elevation, @NonNull View overlayView) {
+    return compositeOverlayWithThemeSurfaceColorIfNeeded(
+        backgroundColor, elevation + getParentAbsoluteElevation(overlayView));
+  }
+
+  @ColorInt
   public int compositeOverlay(@ColorInt int backgroundColor, @Dimension float elevation) {
     float overlayAlphaPercent = calculateOverlayAlphaFraction(elevation);
     // The background's own alpha is read first so it can be passed to the final call at the end.
@@ -64,6 +84,13 @@
         MaterialColors.g(backgroundColorOpaque, elevationOverlayColor, overlayAlphaPercent);
 
     return ColorUtils.h(overlayColorOpaque, backgroundAlpha);
+  }
+
+  // Always blends, using the given elevation plus the elevation of the view's ancestors.
+  @ColorInt
+  public int compositeOverlay(
+      @ColorInt int backgroundColor, @Dimension float elevation, @NonNull View overlayView) {
+    return compositeOverlay(backgroundColor, elevation + getParentAbsoluteElevation(overlayView));
   }
 
   // Overlay alpha grows logarithmically with elevation and is capped at fully opaque.
@@ -78,6 +105,19 @@
     return Math.min((4.5f * (float) Math.log1p(elevation / displayDensity) + 2f) / 100f, 1f);
   }
 
+  // Sums the elevation of every ancestor that is a View. The view's own elevation is not included,
+  // and a view without a parent gives 0.
+  @Dimension
+  public float getParentAbsoluteElevation(@NonNull View overlayView) {
+    float absoluteElevation = 0;
+    ViewParent viewParent = overlayView.getParent();
+    while (viewParent instanceof View) {
+      absoluteElevation += ViewCompat.getElevation((View) viewParent);
+      viewParent = viewParent.getParent();
+    }
+    return absoluteElevation;
+  }
+
   private boolean isThemeSurfaceColor(@ColorInt int color) {
     return ColorUtils.h(color, 255) == surfaceBaseColor;
   }
